When the bank app is installed, a CMB payment asks the server for a link into that app. If the server returns no link, or the link cannot be opened, nothing happens and the user is stuck on the pay screen. In those cases the payment should fall back to the same prepaid web page used when the bank app is missing, so the user can still pay.

Today installedCMBApp sends the prepaid id to the server and passes null as the request's value. The reply reaches onSuccess as type 2, and onSuccess hands only the reply text and the context to handleInstallCMBInfo. That method opens the returned data as a URI with ACTION_VIEW inside a try block, and the catch only prints the stack trace. Two cases leave the user with no screen at all. The first is a reply with code 0 and an empty data field. The second is a link that starts no activity, for example because the installed bank app has no handler for it. The loading dialog is already closed, no toast appears and no page opens. The prepaid web page that startCMBPay uses when the bank app is not installed would work here too, but the prepaid id is gone by the time the reply arrives.

The cleanest way to keep the id is the value slot that CallbackMessage already carries. The shop amount check uses it the same way, and it is null for type 2 today. I pass prepaid_id there from installedCMBApp and hand message.value to handleInstallCMBInfo. I also considered keeping the id in a field on the singleton or in MoreDataManager next to the order id. A field would be shared between overlapping requests and would need clearing, while the per-request value travels with its own reply. The fallback itself is a small private helper that calls notInstalledCMBApp, so the page, URL and title stay exactly the ones used when the app is missing. I pass false for its last argument.

Edge cases: if the value is null or empty, the helper does nothing, so a reply without a known id behaves as before, with the exception printed and no screen opened. An empty data field now goes straight to the fallback instead of reaching Uri.parse. A null data field is covered by the same check, where before it would probably have thrown inside the try block. A non-zero code still shows the server's msg through UIUtil.showMessage, and a null activity still takes that branch unchanged. The doc comment on handleInstallCMBInfo says the exception is only printed and otherwise ignored, which stops being true, so it has to describe the fallback. The method is private and only onSuccess calls it, so adding a parameter breaks nothing elsewhere.

Examples, with prepaid id P1. A reply {"code":0,"data":""} today ends in a caught exception and no screen. With the change it opens WebViewActivity with the prepaid page for P1 and the CMB title. A reply with code 0 and a link no installed app handles today prints an ActivityNotFoundException. With the change it also opens the P1 web page. A reply {"code":1,"msg":"x"} shows "x" in both cases.

A test should pin down three things. An empty data field with a known prepaid id starts WebViewActivity carrying that id. A startActivity failure with a known id does the same. The same replies with a null value start nothing and do not crash.

@@ -501,7 +501,8 @@
 		String url = "https://pay.service.example/cmb/appRepaid";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("prepaid_id", prepaid_id);
-		sendRequest(url, OKHttpUtil.HttpMethod.GET, params, 2, null, activity);
+		// The prepaid id rides along as value so the reply can fall back to the web page.
+		sendRequest(url, OKHttpUtil.HttpMethod.GET, params, 2, prepaid_id, activity);
 	}
 	
 	/**
@@ -552,20 +553,36 @@
 				handlerShopNeedPayNum(resultInfo,message.value,(Activity) message.context);
 				break;
 			case 2:
-				handleInstallCMBInfo(resultInfo,(Activity)message.context);
+				handleInstallCMBInfo(resultInfo,message.value,(Activity)message.context);
 				break;
 		}
 	}
 
 	/**
-	 * On code 0 the data string is opened as a URI with ACTION_VIEW; an exception while starting
-	 * it is printed and otherwise ignored. Any other code shows the server's msg.
-	 */
-	private void handleInstallCMBInfo(String resultInfo,Activity activity) {
+	 * Opens the prepaid web page when the bank app link is unusable; does nothing without a
+	 * prepaid id.
+	 */
+	private void openCMBWebFallback(Activity activity,String prepaid_id){
+		if(TextUtils.isEmpty(prepaid_id)){
+			return;
+		}
+		notInstalledCMBApp(activity, prepaid_id, false);
+	}
+
+	/**
+	 * On code 0 the data string is opened as a URI with ACTION_VIEW. When data is empty or the
+	 * link cannot be started, the prepaid web page is opened instead if the prepaid id is known;
+	 * otherwise the exception is only printed. Any other code shows the server's msg.
+	 */
+	private void handleInstallCMBInfo(String resultInfo,String prepaid_id,Activity activity) {
 		int code = StringUtils.getIntFromJson(resultInfo, "code");
 		String msg = StringUtils.getStringFromJson(resultInfo, "msg");
 		if (code == 0 && activity != null) {
 			String data = StringUtils.getStringFromJson(resultInfo, "data");
+			if (TextUtils.isEmpty(data)) {
+				openCMBWebFallback(activity, prepaid_id);
+				return;
+			}
 			try {
 				Intent it = new Intent();
 				it.setData(Uri.parse(data));
@@ -573,6 +590,7 @@
 				activity.startActivity(it);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openCMBWebFallback(activity, prepaid_id);
 			}
 		}else{
 			UIUtil.showMessage(activity, msg);
